When the server refuses a random game or a game against a chosen opponent, it sends a popup title and message that explain why. Today that explanation only reaches the user when the request came from the game mode selector. From the new-game screen or a friend or challenge list the response is built into a dialog and then thrown away, so the tap seems to do nothing. The server's explanation should appear wherever the start was requested from, while the mode selector keeps showing it just before it closes. A refusal that carries no popup text should still show nothing.

Two flows here override onApiError with the same logic: createRandomGamePermission and the human-opponent branch of createGamePermissionHelper. Each builds a CustomDialog.Builder from the error body's popup_title and popup_mess fields. Then, only if mContext is a QkGameModeSelectorActivity, each hands the builder to setBeforeFinishDialog. In every other case the builder is built and dropped. The inline comment in the random flow says so directly: from any other activity nothing is shown.

That matters because these flows are not only reached from the selector. NewGameActivity calls the Activity overload of openGameModeSelector. When lifeline mode is off or forced, that overload calls createRandomGamePermission with NewGameActivity itself as the activity. ChallengeUserActivity, FacebookFriendsActivity, VkFriendsActivity, SearchUserAddActivity and GameTableActivity reach createGamePermission through the opponent overload the same way whenever the selector branch is not taken. In all those cases the server's refusal text never reaches the user. Since the builder is dropped, nothing on screen changes after the tap.

The fix is to decide, in one place, how a game-start refusal is presented. A private static helper takes the context and the error body and reads the two popup fields. If the context is the mode selector, it builds the same builder as today, with setShowClose(true), setCancelable(true), the title and the text, and passes it to setBeforeFinishDialog, so the selector's behaviour does not change. If the context is any other Activity that is not finishing, it shows the text at once with QkHelper.showCustomOkDialog. This file already uses that call for the "already friend" and "already playing" messages, the latter with a plain Context, so it needs no new dependency. Both onApiError overrides then collapse to a single call to the helper with mContext.

I keep a rule for empty responses outside the selector. If both popup_title and popup_mess are empty, optString gives empty strings for missing keys and the helper shows nothing. That keeps the current silence for bodies without popup text instead of flashing an empty OK dialog. For the selector I keep today's unconditional builder, so nothing there moves. A non-Activity context also shows nothing. The human branch can run with such a context, since its success path already adds FLAG_ACTIVITY_NEW_TASK for it, and showing a dialog on a non-Activity context is not safe.

I considered showing a CustomDialog built from the builder directly for non-selector activities. Nothing in this file calls a show or build method on CustomDialog.Builder, though. The only dialog-showing paths used here are QkHelper's helpers and CustomDialog.show() on an instance that QkHelper returns. showCustomOkDialog is the established way this class shows a titled message, so I use it. The look differs slightly from the selector's closable dialog, but it stays consistent with the other refusals this class shows.

I deliberately leave the two bot-game callbacks alone: createBotGamePermission and the bot branch of createGamePermissionHelper. They do not override onApiError today. The callback base class probably has its own default error handling, given its name, and overriding it there would swap that default for popup-field handling that the bot endpoint may not fill. The task is about the flows that already read the popup fields and then drop them.

Here is an example. From NewGameActivity with lifeline mode off, the random game request fails with a body holding popup_title "Limit reached" and popup_mess "Try again later". Today a builder with those texts is created and discarded, and the screen stays as it was. With the helper, NewGameActivity is an Activity that is not finishing, and at least one field is non-empty, so an OK dialog titled "Limit reached" with "Try again later" appears. The same body from QkGameModeSelectorActivity gives what it gives today: the builder goes to setBeforeFinishDialog.

A second example is a refusal from ChallengeUserActivity whose body has neither key. Today nothing is shown. Afterwards both strings are empty, the helper returns without showing anything, and the outcome is identical. Had this call come from the selector, it would still get a builder with empty title and text, exactly as before.

Some comments change too, because they describe the old split. The inline comment claiming that other activities show nothing goes away with the code it explained. The helper's own doc comment states the selector, Activity and empty cases. The class header gains a sentence saying that a server refusal of a random or chosen-opponent start shows the server's popup text. The doc comment on createRandomGamePermission, which only says errors get custom handling, now says the same. The return values of createGamePermission and openGameModeSelector are untouched, because the change only affects what happens after the server answers.

A test should pin down three things. A failing random start from a plain activity with popup fields shows a dialog with those texts. The same failure from the mode selector still reaches setBeforeFinishDialog and shows nothing immediately. A failure body without popup fields from a plain activity shows nothing. A fourth case worth having checks that a finishing activity never gets the dialog.

@@ -6,7 +6,8 @@
  * into a game, coins are saved, the started mode is counted and the game table screen opens. A
  * timestamp in a private preferences file throttles starts: createGamePermission,
  * createBotGamePermission and createRandomGamePermission check shouldStartNewGame first, and
- * setLastRefresh runs before each request is enqueued.
+ * setLastRefresh runs before each request is enqueued. When the server refuses a random game or
+ * a game against a chosen opponent, the popup text from its error body is shown to the user.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -231,6 +232,31 @@
     }
 
     /**
+     * Shows the server's explanation when a game start is refused. The text comes from the error
+     * body's popup_title and popup_mess fields. The mode selector receives the dialog to show
+     * before it finishes; any other Activity that is not finishing shows it at once. Outside the
+     * selector nothing is shown when both fields are empty, or when the context is not an
+     * Activity.
+     */
+    private static void showStartGameErrorPopup(final Context context, final JSONObject responseBody) {
+
+        final String title = responseBody.optString("popup_title");
+        final String message = responseBody.optString("popup_mess");
+
+        if (context instanceof QkGameModeSelectorActivity) {
+
+            final CustomDialog.Builder dialog = new CustomDialog.Builder(context).setShowClose(true).setCancelable(true).withTitle(title).withText(message);
+            ((QkGameModeSelectorActivity) context).setBeforeFinishDialog(dialog);
+
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+
+            if (title.length() > 0 || message.length() > 0) {
+                QkHelper.showCustomOkDialog(context, title, message);
+            }
+        }
+    }
+
+    /**
      * Starts a game against a bot. The one-second throttle is checked first, then the game limit.
      * Once the server responds, the game table opens for this user.
      */
@@ -281,7 +307,7 @@
 
     /**
      * Same flow as createBotGamePermission, but it requests a random opponent for the given mode.
-     * Server errors also get custom handling.
+     * A refusal from the server shows the popup text of its error body.
      */
     public static void createRandomGamePermission(final DatabaseHandler databaseHandler, final User user, final int mode, final Activity activity) {
 
@@ -315,15 +341,7 @@
                     @Override
                     protected void onApiError(JSONObject responseBody) {
 
-                        // The dialog text comes from the error body's popup_title and popup_mess
-                        // fields.
-                        final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext).setShowClose(true).setCancelable(true).withTitle(responseBody.optString("popup_title")).withText(responseBody.optString("popup_mess"));
-
-                        // Only the mode selector receives the builder, to show before it finishes;
-                        // from any other activity the builder is dropped and nothing is shown.
-                        if (mContext instanceof QkGameModeSelectorActivity) {
-                            ((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(dialog);
-                        }
+                        showStartGameErrorPopup(mContext, responseBody);
 
                     }
                 });
@@ -589,11 +607,7 @@
                         @Override
                         protected void onApiError(JSONObject responseBody) {
 
-                            final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext).setShowClose(true).setCancelable(true).withTitle(responseBody.optString("popup_title")).withText(responseBody.optString("popup_mess"));
-
-                            if (mContext instanceof QkGameModeSelectorActivity) {
-                                ((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(dialog);
-                            }
+                            showStartGameErrorPopup(mContext, responseBody);
 
                         }
                     });
